Tapping a camera cluster on the map can only tell us that the marker is a cluster. Nothing says which cameras it stands for or where they are, so the map screen cannot zoom in on a tapped cluster or list its cameras. The clustering pass already knows exactly which camera markers each cluster hides, but it throws that away. The manager should answer, for a tapped cluster marker, which camera ids it covers and what area holds them. Those answers must stay correct when cameras are later removed by a fetch, even if no recluster follows.

Today `doCluster(boolean)` buckets every camera marker into a screen-grid cell keyed "x,y". For each cell whose size reaches `m_clusterCountThreshold`, it creates a hidden `GoogleMapsMarkerWrapper` at the cell centre and adds it to `m_clusterMarkers`. It also adds a `CameraClusterAsyncTaskDataWrapper` that carries only the wrapper and `cluster.size()`. The `cluster` list, which is exactly the set of camera markers under that cluster, is kept only in `m_clusters` under its string key. Nothing links it back to the cluster marker. `isClusterMarker(Marker)` can only answer yes or no by scanning `m_clusterMarkers`.

The map fragment calls `isClusterMarker(marker)` from its marker click handling, so a tap is already routed here. What the caller cannot get is the follow-up: which cameras are inside, and a region to move the camera to. That is the gap. The data exists for the length of one clustering pass and is then only reachable by string key. The caller has no key, because it only has a `Marker`.

Camera ids are a second missing piece. `m_markers` maps a camera id to its marker list, but the reverse lookup from a marker to its camera id does not exist. `doCluster` walks `getAllMarkers()`, which hands back wrappers with no id attached. I could rewrite the bucketing loop to walk `m_markers` entries instead. That would tie this class to the exact generic type of an inherited field, and it would quietly change which markers get clustered if `getAllMarkers()` covers anything beyond `m_markers`. I prefer to keep the bucketing loop untouched. I will record the id for each marker at the one place this class creates camera markers, which is the `existingMarkers == null || existingMarkers.size() == 0` branch of `addOverlaysForModels`. That branch is probably the only source of camera markers, since `addOverlaysForModels` is the override hook the base class drives.

So I keep two new maps. The first, `m_clusterMembers`, maps each cluster marker wrapper to the very `ArrayList` that `doCluster` built for its cell. It is filled in the else branch right after `m_clusterMarkers.add(markerWrapper)`, and it is replaced with a fresh map at the same point where `m_clusterMarkers` is replaced, so the two always describe the same pass. The second, `m_markerCameraIds`, maps a camera marker wrapper to its camera id. Both are `ConcurrentHashMap`, in line with `m_clusters`. The async image task runs in the background, and the lookups may well be called from click handling while a fetch update is being processed. Using wrappers as keys relies on `GoogleMapsMarkerWrapper` keeping its default identity equality, which is probably the case for a thin wrapper around a map marker.

Reusing the cell's list instead of copying it is deliberate. It costs nothing and keeps one source of truth for a pass. The cost is that pruning a removed marker from `m_clusterMembers` also prunes it from the matching `m_clusters` list. That is harmless, because `m_clusters` is rebuilt from scratch at the start of each clustering and only read within that pass.

The removal path in `onFetchableUpdate` is where stale data would creep in. Removed cameras lose their markers from `m_markers` and the map. When `m_shouldDisplayMarkers` is true, `addOverlaysForModels` then runs and its forced `doCluster(true)` rebuilds everything, including the new membership map. When it is false, no recluster follows. The last pass's membership would then still list wrappers whose map markers are gone, and bounds would stretch to cameras that no longer exist. So in the removal loop, next to `marker.remove()`, I drop the marker's id entry and remove the marker from every member list in `m_clusterMembers`. The number of clusters is small, so a scan of the values per removed marker is cheap. This keeps the answers honest without making the fetch path recluster while markers are meant to be hidden. Such a recluster would be wrong anyway, because `doCluster` sets sparse-cell markers visible.

`removeAllOverlays` already resets `m_clusterMarkers` and `m_clusters` after removing the cluster markers from the map. It must now also reset `m_clusterMembers` and clear `m_markerCameraIds`. Otherwise a manager reused after `removeAllOverlays`, as the album fragments do, would keep ids for wrappers that `super.removeAllOverlays()` has presumably already removed. The comment there says "Both cluster structures" and needs rewording to cover all of them.

For the public surface I add two lookups keyed by the `Marker` the click listener receives. `getCameraIdsForClusterMarker` returns the ids of the cameras under that cluster, in bucketing order. It skips any member with no recorded id, and it returns an empty list rather than null when the marker is not a current cluster, so callers can just iterate. `getClusterBounds` returns a `LatLngBounds` built from each member's `getPosition()`. It returns null when the marker is not a current cluster or has no members left, because `LatLngBounds.Builder.build()` throws when nothing has been included. Both methods iterate a copy of the member list, so a concurrent prune from a fetch update cannot throw `ConcurrentModificationException` mid-scan.

To avoid three copies of the linear scan, I move the existing loop into a private helper that returns the matching wrapper or null. `isClusterMarker` then becomes a null check on it. Its behaviour is unchanged: the same walk over `m_clusterMarkers`, the same `getMarker()` null guard, and the same `equals` comparison. So the fragment's existing call still gets the same boolean. The comment about wrappers with a null marker never matching moves with the loop.

Take an example with the default threshold of 5. Suppose one 200 px cell holds six camera markers, for cameras "a" through "f". Under the present lines, the pass creates one hidden cluster wrapper, hands it to the task with a count of 6, and a tap on it yields `isClusterMarker` true and nothing more. Under the new lines the same tap also yields the ids "a" through "f" and bounds enclosing their six positions. The fragment can animate to those bounds, and because the zoom then changes by more than 0.3, the next `doCluster()` call splits the cluster.

Now suppose markers are hidden and a fetch removes "b" and "c". Today the old cluster marker stays in `m_clusterMarkers` as before. With the new lines, its member list shrinks to four, `getCameraIdsForClusterMarker` returns "a", "d", "e", "f", and the bounds cover only those four. If all six are removed, the ids list is empty and `getClusterBounds` returns null rather than throwing. A cell with four markers never produces a cluster wrapper, so a tap on one of those individual markers gets false, an empty list and null, exactly as the non-cluster path should.

Nothing about clustering itself changes: the grid keys, the threshold comparison, the cluster marker position at the cell centre, the hidden start state and the data handed to `CreateCameraClusterImageAsyncTask` all stay as they are. The cluster image drawn for a pruned cluster still shows the old count until the next recluster. That is existing behaviour and outside this need, since the image is not rebuilt on removal today. The only new import is `LatLngBounds` from the maps model package already in use.

A test should pin down several things. Six markers in one cell give a cluster whose id list has exactly those six ids and whose bounds contain every position. A forced recluster replaces the membership, so a wrapper from the previous pass is no longer recognised. A removal while display is off prunes both the ids and the bounds, and an emptied cluster gives null bounds. `removeAllOverlays` leaves every lookup empty. An individually shown marker is reported as no cluster, with empty results.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -70,6 +71,19 @@
     private ConcurrentHashMap<String, ArrayList<GoogleMapsMarkerWrapper>> m_clusters = new
             ConcurrentHashMap<>();
     private List<GoogleMapsMarkerWrapper> m_clusterMarkers = Collections.synchronizedList(new ArrayList<GoogleMapsMarkerWrapper>());
+    /**
+     * Maps each current cluster marker to the camera markers hidden under it. It is rebuilt
+     * together with m_clusterMarkers, and removed camera markers are pruned from it on fetch
+     * updates so that lookups never report cameras that are gone.
+     */
+    private ConcurrentHashMap<GoogleMapsMarkerWrapper, ArrayList<GoogleMapsMarkerWrapper>>
+            m_clusterMembers = new ConcurrentHashMap<>();
+    /**
+     * Maps each camera marker created by this manager to the id of its camera, so cluster
+     * members can be reported as camera ids.
+     */
+    private final ConcurrentHashMap<GoogleMapsMarkerWrapper, String> m_markerCameraIds = new
+            ConcurrentHashMap<>();
     /**
      * Zoom of the last clustering. The starting value of -1 makes the first doCluster call differ
      * by more than 0.3 at any zoom of zero or more, so that call always clusters.
@@ -166,6 +180,9 @@
         }
 
         m_clusterMarkers = new ArrayList<>();
+        // Membership is replaced together with the cluster markers, so both describe the same
+        // clustering pass.
+        m_clusterMembers = new ConcurrentHashMap<>();
 
         List<CameraClusterAsyncTaskDataWrapper> taskDataList = new ArrayList<>();
 
@@ -199,6 +216,8 @@
                         m_map);
 
                 m_clusterMarkers.add(markerWrapper);
+                // The cell's own list is kept as the cluster's membership.
+                m_clusterMembers.put(markerWrapper, cluster);
                 int numberOfCameras = cluster.size();
                 CameraClusterAsyncTaskDataWrapper taskDataWrapper = new
                         CameraClusterAsyncTaskDataWrapper(markerWrapper, numberOfCameras);
@@ -252,6 +271,7 @@
 
                 existingMarkers = new ArrayList<>(1);
                 existingMarkers.add(newMarker);
+                m_markerCameraIds.put(newMarker, id);
                 m_markers.put(thisCamera.getId(), existingMarkers);
             } else {
                 GoogleMapsMarkerWrapper currentMarker = existingMarkers.get(0);
@@ -275,10 +295,12 @@
             clusterMarker.remove();
         }
 
-        // Both cluster structures are reset to empty so that isClusterMarker and later clustering
-        // start fresh.
+        // All cluster structures and the camera id lookup are reset to empty so that
+        // isClusterMarker, the cluster lookups and later clustering start fresh.
         m_clusterMarkers = Collections.synchronizedList(new ArrayList<GoogleMapsMarkerWrapper>());
         m_clusters = new ConcurrentHashMap<>();
+        m_clusterMembers = new ConcurrentHashMap<>();
+        m_markerCameraIds.clear();
     }
 
     @Override
@@ -290,13 +312,18 @@
         }
         CollectionUpdateData updates = (CollectionUpdateData) updateData;
         // The markers of removed cameras are taken out of m_markers and off the map. No recluster
-        // follows unless addOverlaysForModels runs.
+        // follows unless addOverlaysForModels runs, so they are also pruned from the cluster
+        // membership and the id lookup to keep the cluster lookups accurate meanwhile.
         for (Camera camera : (List<Camera>) updates.getRemovedModels()) {
             String id = camera.getId();
             List<GoogleMapsMarkerWrapper> removedMarkers = m_markers.remove(id);
             if (removedMarkers != null) {
                 for (GoogleMapsMarkerWrapper marker : removedMarkers) {
                     marker.remove();
+                    m_markerCameraIds.remove(marker);
+                    for (ArrayList<GoogleMapsMarkerWrapper> members : m_clusterMembers.values()) {
+                        members.remove(marker);
+                    }
                 }
             }
         }
@@ -313,18 +340,77 @@
     }
 
     public boolean isClusterMarker(Marker marker) {
-        boolean isClusterMarker = false;
-
+        return findClusterMarkerWrapper(marker) != null;
+    }
+
+    /**
+     * Returns the ids of the cameras whose markers are hidden under the given cluster marker, in
+     * the order they were bucketed. The list is empty when the marker is not a current cluster
+     * marker or when all of its cameras have since been removed.
+     */
+    public List<String> getCameraIdsForClusterMarker(Marker marker) {
+        List<String> cameraIds = new ArrayList<>();
+        GoogleMapsMarkerWrapper clusterMarkerWrapper = findClusterMarkerWrapper(marker);
+        if (clusterMarkerWrapper == null) {
+            return cameraIds;
+        }
+
+        List<GoogleMapsMarkerWrapper> members = m_clusterMembers.get(clusterMarkerWrapper);
+        if (members == null) {
+            return cameraIds;
+        }
+
+        // A copy is iterated so a concurrent prune from a fetch update cannot break the scan.
+        for (GoogleMapsMarkerWrapper member : new ArrayList<>(members)) {
+            String cameraId = m_markerCameraIds.get(member);
+            if (cameraId != null) {
+                cameraIds.add(cameraId);
+            }
+        }
+
+        return cameraIds;
+    }
+
+    /**
+     * Returns bounds that contain the current position of every camera marker under the given
+     * cluster marker, so the map can be moved to show those cameras. Returns null when the marker
+     * is not a current cluster marker or no longer has any cameras under it.
+     */
+    public LatLngBounds getClusterBounds(Marker marker) {
+        GoogleMapsMarkerWrapper clusterMarkerWrapper = findClusterMarkerWrapper(marker);
+        if (clusterMarkerWrapper == null) {
+            return null;
+        }
+
+        List<GoogleMapsMarkerWrapper> members = m_clusterMembers.get(clusterMarkerWrapper);
+        if (members == null) {
+            return null;
+        }
+
+        List<GoogleMapsMarkerWrapper> membersCopy = new ArrayList<>(members);
+        // The builder cannot build bounds from no points.
+        if (membersCopy.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (GoogleMapsMarkerWrapper member : membersCopy) {
+            boundsBuilder.include(member.getPosition());
+        }
+
+        return boundsBuilder.build();
+    }
+
+    private GoogleMapsMarkerWrapper findClusterMarkerWrapper(Marker marker) {
         // Linear scan that compares each wrapper's underlying Marker with the given one. Wrappers
         // whose marker is null never match.
         for(GoogleMapsMarkerWrapper clusterMarkerWrapper : m_clusterMarkers) {
             Marker clusterMarker = clusterMarkerWrapper.getMarker();
             if (clusterMarker != null && clusterMarker.equals(marker)) {
-                isClusterMarker = true;
-                break;
-            }
-        }
-
-        return isClusterMarker;
+                return clusterMarkerWrapper;
+            }
+        }
+
+        return null;
     }
 }
